The address field on the passenger's address screen takes whatever is typed or pasted. An address copied from a message or a web page often spans two lines or starts with blanks, and those breaks, tabs and leading blanks stay in the text the hints are searched with. Any text entering the field should stay on one line: each stretch of whitespace containing a break or tab becomes a single space, and blanks entered at the very start are dropped. This includes text the app sets itself. Ordinary typing, double spaces included, and existing field limits must keep working.

The screen does very little with its address field today. onCreate sets the layout and stops there, the constructor stores a builder for a TextFieldWidget on R.id.select_address_edit, and getToolbar3 hands that widget out through the contract. Nothing in these lines looks at the characters that land in the field, so whatever the clipboard or keyboard delivers is what the rest of the screen gets, unless the widget itself cleans it, which I doubt from the way it is built.

That matters because people do not only type addresses, they paste them. A copied address frequently has the street on one line and the city on the next, sometimes with a tab or some indentation in front. Even if the layout marks the field as single line, Android mostly affects how a break is drawn and does not promise to take it out of the text. The user then sees something that looks right while the query carries characters no address contains, and the hint search probably matches worse or not at all.

Take "12 Tahrir St\r\nCairo" pasted into the empty field. With the present lines nothing on this screen alters it, so all 19 characters stay, carriage return and line feed included. With the new filter the scan skips the two plain spaces, finds the run at index 12 to 14, sees that it is not made of plain spaces and puts one space there. The field holds "12 Tahrir St Cairo", 18 characters.

The second case is blanks at the front. Pasting "  \tNile Corniche" into an empty field keeps all three leading characters today; afterwards the leading run is deleted and "Nile Corniche" remains. Pressing the space bar in an empty field now leaves it empty, so a query made of nothing but blanks can no longer be started by typing.

I want an InputFilter and not trimming in getToolbar3, which is the other place that suggests itself. That getter returns a widget, not a string, so cleaning there would mean wrapping a type whose contract belongs elsewhere. A TextWatcher would also work, but it reacts after the bad text is already in the field, has to change the text from inside its own callback and gives other listeners a moment with the unclean value. A filter acts before the text is stored, and it covers typing, pasting and setText alike.

The last point has a consequence I accept on purpose: if the presenter puts an address into the field itself, that text follows the same rules. For a normal one-line address the filter returns null, which tells Android to use the source as it is. Only text with a break, a tab, another whitespace character that is not a plain space, or leading blanks comes out different, and there the cleaned form is what we want whichever way it arrived.

The rule for runs needs some care. Collapsing every run of whitespace would interfere with somebody typing two spaces, and nobody needs that. So a run away from the start is replaced only if it holds something other than a plain space; "Nile  Corniche" keeps both its spaces. Treating the run as a whole, instead of each character, is what keeps a carriage return plus line feed, or a break followed by indentation, from turning into several spaces. Character.isWhitespace decides what counts, so a non-breaking space is left alone.

Dropping leading blanks depends on where the insertion goes, not only on the source. A source of " " with a destination start of 4 is the ordinary space after a word and must survive, so the deletion happens only when the run is at index 0 of the source and the destination start is 0. There is a limit here: deleting the first word of "Nile Corniche" leaves the space that was already in the field, because a deletion arrives as an empty source and the filter lets it through. Likewise a copied line that ends in a break leaves one trailing space, the same as typing a space after the address. I find both acceptable.

The replacement is built in a SpannableStringBuilder copied from the source range, so ordinary styling on pasted text carries over instead of being flattened by a plain String. The keyboard's own composing marker is not something that copy preserves, but it only matters if a composing chunk itself needs cleaning, which should be very rare. In every other case the null return leaves the source, marker and all, untouched.

The field may already have filters, a maximum length from the layout for instance, and setFilters replaces the whole array. I therefore read the present ones and place the new filter ahead of them. Being first matters: a length limit then counts the cleaned text, so characters about to vanish do not use up the allowance.

Attaching belongs in onCreate right after the layout is set, because the view does not exist before that, and the early return for a finishing screen keeps us from looking it up when there is no layout. Doing it there also has the filter in place before Android restores saved text. I look the view up as a TextView under the same id the TextFieldWidget uses; that the view is one is an inference from the widget's role, and it still has to be checked against the layout, as does whether the widget sets filters of its own later. The router opens this screen by its class with a bottom transition, and nothing about that changes.

A test can run the filter directly, on a device or with an Android test environment, since it relies on the platform's text classes. It should pin the two-line address, the leading tab, a lone space at destination start 0 against one at 4, double spaces in the middle returning null, an empty source returning null, and a source range that does not begin at 0. One more check on the screen should confirm that a length limit set in the layout still applies after onCreate.

@@ -3,11 +3,15 @@
  * the list's header is the entry for picking on the map. The field and the list are each built
  * lazily on the first call to their getter. AddressHintsCallbacks lets the list find the header
  * text and create a holder for each row. AddressHintViewHolder then exposes a row's two address
- * lines through the CrossActions slots.
+ * lines through the CrossActions slots. AddressInputFilter keeps whatever enters the text field on
+ * a single line and free of blanks typed or pasted at its start.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 
     /**
      * Only the builders are stored here; each widget is created with this screen and a view id on
-     * the first getValue call.
+     * the first getValue call. The address field's input filter is not part of that: onCreate
+     * attaches it as soon as the layout is set.
      */
     public PassengerSelectAddressActivity() {
         editView = new Lazy<>(() -> new TextFieldWidget(this, R.id.select_address_edit));
@@ -58,6 +63,7 @@
         }
 
         ActivityLayouts.setLayout(this, R.layout.passenger_select_address);
+        attachAddressInputFilter();
     }
 
     @Override
@@ -76,8 +82,22 @@
 
     @Override
     public final ConverterWidget getToolbar3() {
-        // The contract's third toolbar slot is filled by the address text field.
+        // The contract's third toolbar slot is filled by the address text field, whose text has
+        // already passed through AddressInputFilter.
         return (ConverterWidget) editView.getValue();
+    }
+
+    /**
+     * Puts the address filter ahead of the filters the field already has, so that a length limit
+     * counts the cleaned text.
+     */
+    private void attachAddressInputFilter() {
+        TextView addressField = findViewById(R.id.select_address_edit);
+        InputFilter[] present = addressField.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new AddressInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        addressField.setFilters(filters);
     }
 
     public static final class AddressHintViewHolder extends RecyclerView.ViewHolder
@@ -136,4 +156,53 @@
         }
     }
 
+    /**
+     * Turns each run of whitespace that holds a line break or tab into one space, and drops
+     * whitespace entered at the very start of the field. Runs of plain spaces elsewhere are kept.
+     */
+    public static final class AddressInputFilter implements InputFilter {
+
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end,
+                                         Spanned dest, int destStart, int destEnd) {
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            boolean changed = false;
+            int index = 0;
+            while (index < cleaned.length()) {
+                int runEnd = whitespaceEnd(cleaned, index);
+                if (runEnd == index) {
+                    index++;
+                } else if (index == 0 && destStart == 0) {
+                    cleaned.delete(0, runEnd);
+                    changed = true;
+                } else if (isPlainSpaces(cleaned, index, runEnd)) {
+                    index = runEnd;
+                } else {
+                    cleaned.replace(index, runEnd, " ");
+                    changed = true;
+                    index++;
+                }
+            }
+            // Null tells the field to take the source exactly as it came.
+            return changed ? cleaned : null;
+        }
+
+        private static int whitespaceEnd(CharSequence text, int from) {
+            int end = from;
+            while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isPlainSpaces(CharSequence text, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) != ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
